Refreshing a device that is already stored moves it to the end of the user's device list. Saving it again through upsertDevices discards the old row and creates a new one, and the list queries state no order of their own, so a plain sync can reshuffle what the user sees.

A device that is saved again should have every column overwritten but keep its place, and both list queries should return devices in the order they were first stored. upsertDevices should still return one row id per device; for a known device that is now its existing id, not a new one.

The trouble starts in upsertDevices. It is an insert with OnConflictStrategy.REPLACE, and the comment above it says what that means: the conflicting row is deleted and a new one is inserted. The values come out right, but the row's identity does not survive. The key is a string deviceId, so SQLite keeps its own hidden row id beside it, and a replaced row gets a fresh one, normally one above the highest in the table.

That would go unnoticed if the list queries named an order. Both getDeviceListFlow and getDeviceList select by userId with no ORDER BY, so SQLite may return rows as it likes. In practice that is most likely row id order, from a table scan or from an index on userId. A refreshed device therefore drops to the bottom of the list, and since the Flow query re-emits on a table change, collectors get the reshuffled list right after the write.

Take one user with cam, lock and lamp stored at row ids 1, 2 and 3. Calling upsertDevices with a renamed cam deletes row 1 and inserts row 4, so the call returns 4 and the list reads lock, lamp, cam. With the new body the insert step skips cam and reports -1, the update step changes row 1 in place, the call returns 1, and the list still reads cam, lock, lamp with the new name.

A mixed batch shows the same thing. From the same start, passing lock and a new device bell gives ids 4 and 5 today, and the list becomes cam, lamp, lock, bell. Afterwards the insert step yields -1 and 4, lock is updated where it is, the result is 2 and 4, and the list is cam, lock, lamp, bell. Only the device that is really new goes to the end.

Sorting alone does not cure this. Adding ORDER BY rowid to the present code would only make the jump official, because the row id itself changes. Sorting by name or deviceId would be stable, but it would impose an order nobody has today, and sorting by name would move a device whenever a rename changes its place in that order. Updating in place and ordering by rowid belong together: one keeps the position, the other makes the queries promise it. Room's own Upsert annotation is tempting, but it needs a recent enough Room version, which I would have to check, and as far as I know it does not give back the id of a row it updates.

So upsertDevices becomes a transaction with a body. It calls insertDeviceList first, which leaves known rows alone, and then handles each device whose id came back as -1. The return value needs care, because callers may use it: passing -1 through would look like a skipped device. For an updated row I read the existing id with getDeviceRowId, so each input still has a real row id in its position. This relies on DeviceEntity having a deviceId property that matches the column, which the camel case column names make very likely.

There is one case where an update is not enough. If a device is skipped because it clashes on some other unique column, an update by primary key matches nothing and the device would be lost without a word. I don't expect such a column, but updateDeviceRow returns the number of changed rows, so when that is zero the code falls back to replaceDeviceRow, which does exactly what the present insert does. The update also keeps the REPLACE strategy, in line with updateDevices.

Duplicates within one call keep their meaning. If the same new device appears twice, the first is inserted, the second is skipped and then written over it, so the last one wins as it does with REPLACE; both positions now return the same id. An empty list gives an empty result. The transaction matters because the work now takes several statements: a failure halfway must roll everything back, and collectors should see one finished state.

There is a likely side benefit. If the attribute tables reference device_info with a cascading delete, the present REPLACE wipes a device's attributes each time it is refreshed, and an in-place update does not. That depends on the entity definitions, so I don't count on it. The database class hands this interface out through deviceDao(), and the signature of upsertDevices stays the same, so callers compile as before. Any handwritten fake of the interface would need the three new abstract functions, which is worth checking.

Tests should run against an in-memory database. One should store three devices, save the first again with another name, and assert the new name, the unchanged order from both list queries and the unchanged returned id. Another should pass a known and a new device together and check ids and order. A third should pass the same device twice in one list and expect the later values in a single row.

@@ -3,6 +3,8 @@
  * device_attr_value keyed by deviceId. Suspend or plain calls return one snapshot. Each Flow query
  * is observed by Room and re-emits whenever its tables change, so the writes below reach
  * collectors with no further calls. Single-row queries yield null when the deviceId has no row.
+ * Device lists are sorted by SQLite's row id, which is the order the devices were first stored in;
+ * writes to a stored device are meant to keep its row id, so that it does not move in the list.
  */
 package com.braradex.core.data.database.dao
 
@@ -22,15 +24,18 @@
 @Dao
 interface DeviceDao {
 
+    /**
+     * Emits the user's devices in the order they were first stored.
+     */
     @Transaction
-    @Query("SELECT * FROM device_info WHERE userId = :userId")
+    @Query("SELECT * FROM device_info WHERE userId = :userId ORDER BY rowid")
     fun getDeviceListFlow(userId: String): Flow<List<DeviceEntity>>
 
     /**
      * Not suspend, so it runs the query synchronously on the calling thread and returns an empty
-     * list when the user has no devices.
+     * list when the user has no devices. Same order as [getDeviceListFlow].
      */
-    @Query("SELECT * FROM device_info WHERE userId = :userId")
+    @Query("SELECT * FROM device_info WHERE userId = :userId ORDER BY rowid")
     fun getDeviceList(userId: String): List<DeviceEntity>
 
     @Query("SELECT * FROM device_info WHERE deviceId = :deviceId")
@@ -60,6 +65,12 @@
     fun deviceListCountFlow(userId: String): Flow<Long>
 
     /**
+     * Row id of a device that is known to be stored; [upsertDevices] reports it for updated rows.
+     */
+    @Query("SELECT rowid FROM device_info WHERE deviceId = :deviceId")
+    suspend fun getDeviceRowId(deviceId: String): Long
+
+    /**
      * IGNORE leaves an existing row with the same key untouched; the returned list holds one row
      * id per input, with -1 for each skipped device.
      */
@@ -67,11 +78,24 @@
     suspend fun insertDeviceList(devices: List<DeviceEntity>): List<Long>
 
     /**
-     * REPLACE deletes a conflicting row and inserts the new one, so every column of the stored
-     * device is overwritten.
+     * Inserts new devices and overwrites every column of those already stored. A stored device is
+     * updated in place, not deleted and inserted again, so it keeps its row id and with it its
+     * position in the device lists. The returned list holds one row id per input: the new id of
+     * an inserted device, the existing id of an updated one.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertDevices(devices: List<DeviceEntity>): List<Long>
+    @Transaction
+    suspend fun upsertDevices(devices: List<DeviceEntity>): List<Long> {
+        val insertedIds = insertDeviceList(devices)
+        return devices.mapIndexed { index, device ->
+            val insertedId = insertedIds[index]
+            when {
+                insertedId != -1L -> insertedId
+                updateDeviceRow(device) > 0 -> getDeviceRowId(device.deviceId)
+                // Skipped by the insert, yet no row has its primary key: another column clashes.
+                else -> replaceDeviceRow(device)
+            }
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateDevices(devices: List<DeviceEntity>)
@@ -97,4 +121,18 @@
      */
     @Query("UPDATE device_info SET isOnline = :online WHERE deviceId = :deviceId")
     suspend fun updateOnLineState(deviceId: String, online: Boolean)
+
+    /**
+     * Update step of [upsertDevices]. Returns the number of rows changed, 0 when no row has the
+     * device's primary key.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateDeviceRow(device: DeviceEntity): Int
+
+    /**
+     * Last resort of [upsertDevices]. REPLACE deletes the conflicting row and inserts the device
+     * under a new row id, which moves it to the end of the device lists.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun replaceDeviceRow(device: DeviceEntity): Long
 }
